The start run can claim a screen it never reached. If the splash raises no agreement dialog, or nothing is started within the 1.5 s after 同意, the run dies on a bare NullPointerException that names no step. A started intent whose class is not an activity only fails later, inside Robolectric. A window that was never laid out is saved as a 1×1 PNG, so the run looks successful while the picture is empty. Each step should either reach its screen and save a real picture of it, or stop with a message that names the step that failed.

The run drives a first start in order: the splash, the agreement dialog, the tap on 同意, a 1.5 s idle, and then whatever activity the splash started. Every step quietly assumes the one before it worked. When one did not, the run fails far from the cause or does not fail at all. The server is released in finally either way, so the damage is to what the run reports, not to cleanup.

First, the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. It can also return a dialog that exists but is not showing. In the null case, `agreement.getWindow()` throws a NullPointerException that says nothing about the agreement. In the not-showing case, the run photographs a dismissed dialog and taps it. I want a clear IllegalStateException when the latest dialog is null or `!isShowing()`, with a hint that this may not be a first start. The tap has the same problem: `findViewById(R.id.tv_sub)` returning null becomes an NPE on `performClick()`. I hold the view in a local, check it, and only then click.

Second, the started activity. `getNextStartedActivity()` returns null when nothing was started. That happens if the splash delays longer than 1.5 s, or if the tap did nothing. Today that null goes straight into `activityClass(next)`, and `intent.getComponent()` throws. So for a null `next` I throw an IllegalStateException saying no activity was started within 1.5 s of tapping 同意. I keep the 1.5 s idle as it is, because the wait is not the bug. The silent outcome is.

Third, `activityClass` itself. An implicit intent has no component, so `getComponent()` is null and `getClassName()` throws an NPE. The unchecked cast to `Class<? extends Activity>` also checks nothing at runtime. A class name that resolves to something other than an Activity gets past here and only fails later inside `Robolectric.buildActivity`, with a stack trace about Robolectric internals. I check the component first. Then I use `Class.forName(name).asSubclass(Activity.class)`, which does the cast for real and throws ClassCastException on a mismatch. I catch that together with ClassNotFoundException and rethrow both as IllegalStateException, keeping the existing contract that failures come out as IllegalStateException, now with the class name in the message. Because the cast is now checked, `@SuppressWarnings("unchecked")` can go, and I update the comment so it covers non-activity classes too.

Fourth, and most important, `shot`. The current comment says width and height are kept at least 1 because `createBitmap` rejects a zero size, "which a view that was never laid out would report". So a window that never got a layout pass is saved as a valid 1×1 PNG, and the run looks green while the picture is useless. I considered simply throwing on a zero size. But Robolectric does not always lay out windows by itself, a dialog's decor in particular, and throwing there would turn a recoverable case into a failure. So I measure and lay out the root against the display first. I use `View.MeasureSpec.AT_MOST` with `DisplayMetrics.widthPixels` and `heightPixels` from the root's own resources, then call `layout(0, 0, measuredWidth, measuredHeight)`.

AT_MOST suits both kinds of window here. An activity decor that matches its parent still fills the display. A wrap-content dialog decor takes its natural size instead of being stretched to full screen. If the size is still zero after that, there really is nothing to draw, and I throw an IllegalStateException naming the screen and its size. Since the bitmap is then never asked for a zero size, the `Math.max(..., 1)` clamp and its comment go away. `DisplayMetrics` needs an import from android.util.

Two examples show the difference. Say a root reports 0 by 0 after the idle. Today the bitmap is 1 by 1 and "02-agreement.png" is written as a single transparent pixel. With the change, the root is measured within the display bounds and laid out, and the PNG has the dialog's measured size and shows its content. Now say the splash starts nothing within 1.5 s. Today `next` is null and the run stops with an NPE inside `activityClass`. With the change, it stops at that step with "no activity was started within 1.5 s of tapping 同意". In both cases the finally block still stops the server.

Nothing changes for a run that works. A laid-out root keeps its own width and height, because the layout branch only runs on a zero size. A showing dialog with a `tv_sub` view is still captured and clicked. A component naming a real activity still loads to the same class. The PNG names, the target/screens directory and the overwrite behaviour all stay the same.

One edge case is a view that measures to zero only because its content is empty. That now fails loudly instead of writing one pixel, which is the intended outcome: the run is supposed to show screens. I also leave `root.getRootView()` as it is. For a decor view it is the decor itself, so measuring it is measuring the whole window.

A test of this behaviour should pin down three things. A splash that raises no dialog ends in an IllegalStateException rather than an NPE. An intent naming a non-activity class fails in `activityClass` with its name in the message. A window that was never laid out produces a PNG larger than 1 by 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,12 +53,22 @@
             shot(splash.getWindow().getDecorView(), "01-splash");
             // the first start's agreement dialog, then 同意
             Dialog agreement = ShadowDialog.getLatestDialog();
+            if (agreement == null || !agreement.isShowing()) {
+                throw new IllegalStateException("the splash raised no agreement dialog; is this a first start?");
+            }
             shot(agreement.getWindow().getDecorView(), "02-agreement");
-            agreement.findViewById(R.id.tv_sub).performClick();
+            View agree = agreement.findViewById(R.id.tv_sub);
+            if (agree == null) {
+                throw new IllegalStateException("the agreement dialog has no 同意 view (tv_sub)");
+            }
+            agree.performClick();
             // Moves the paused main looper's clock on by 1.5 s, so work the tap posted with a
             // delay has run before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("no activity was started within 1.5 s of tapping 同意");
+            }
             // The screen after the agreement is built from the intent the app actually fired, not
             // a fixed class, so the run follows whatever the splash chose.
             Activity login = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -67,23 +78,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Loads the class named in the intent's component; an unknown name is rethrown as
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // Loads the class named in the intent's component; an unknown name, or a class that is
+            // not an Activity, is rethrown as IllegalStateException.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity of the app", e);
         }
     }
 
     private static void shot(View window, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = window.getRootView();
-        // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
-        // view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view that was never laid out reports a zero size and would give an empty picture,
+            // so it is measured and laid out within the display first.
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has nothing to draw: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs creates target/screens on the first shot and is a no-op afterwards; each name
